When one-key login keeps failing, the auth page stays open however often the user tries. A token result of 600011 or 600015 only shows "please try again later", and a non-zero login status only stops the loading. The user has to work out alone that another login method is needed.

Please close the auth page on the third such failure since it opened, and show a message in place of the usual retry toast telling the user to log in another way. Earlier failures should behave as today. Failures while no auth page is open must not count, and each newly opened page starts fresh.

The listener treats each failed attempt in isolation. In `onTokenFailed`, the codes "600011" and "600015" both show "一键登录失败, 请稍后重试" and then call `frag.delaySuffixView()`. Neither branch calls `frag.dismissOneKeyPage()`, unlike the branch that handles "600013" and "600014". In the `loginModel.oneKeyLogin` callback, any status other than 0 hides the loading and does nothing more. In all three cases the auth page remains open, so the tenth failure looks exactly like the first.

Leaving the page open after one failure is reasonable, because a timeout or a rejected login may well succeed on the next tap. It stops being helpful when the same thing happens repeatedly, since the auth page probably covers the fragment that offers the other ways to log in. What the class lacks is any memory of earlier failures. It has no state of its own apart from the reference to `frag`, so it has nothing on which to base a decision to give up.

I therefore add a private `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3 to the listener. One helper, `closeAfterRepeatedFailures`, increments the counter, and at the limit it shows the final message and dismisses the page. It returns whether it did so, which lets the two token branches skip their usual toast. Without that return value the third failure would show "try again later" and "use another method" one after the other, which is contradictory advice.

Closing the page on the first failure, as the "600013" and "600014" branch does, would be simpler, but it would take away retries that are useful today. Keeping the counter in the fragment is another possibility, since `oneKeyShowing` already lives there. However, only this listener would read or write the counter, so a private field is the narrower choice. The constructor also stays as it is, which matters because `LoginMainFrag` creates the listener with `OneKeyTokenListener(this)`.

The counter has to belong to one opening of the page. Code "600001" is where the listener sets `frag.oneKeyShowing` to true, so that is the natural point to set `failedAttempts` back to 0. If the user fails twice, leaves the page and later opens it again with the same listener, the new page gets its full three attempts. If the fragment creates a new listener for each opening instead, the reset is harmless, because the field already starts at 0.

A token failure can probably also arrive when the auth page never came up. Counting it would be wrong, because there is no page to close and the user has not tried anything on it. The helper therefore returns false straight away when `frag.oneKeyShowing` is false, and the branch shows its normal toast. The same check covers a login response that arrives after the user has left the page, provided the fragment clears `oneKeyShowing` when it dismisses the page. That is probably so, but it should be checked in `dismissOneKeyPage`.

Take three "600015" results in a row after a "600001". Today each one shows "一键登录失败, 请稍后重试" and the page stays open. With the change, the first two raise `failedAttempts` to 1 and 2 and behave the same as now. The third raises it to 3, shows "一键登录多次失败, 请使用其他方式登录" instead, calls `dismissOneKeyPage()`, and still ends with `delaySuffixView()`. A mixed run such as "600011", then a login status of 5, then "600015" ends in the same way, because all three failures share one counter.

The status callback needs an `else` branch that calls the helper and ignores the result, because the listener shows no toast of its own there that would have to be suppressed. Status 0 keeps its event and its dismissal. A "600000" result with an empty token never reaches `oneKeyLogin`, so it is not counted and behaves as before. The comment above that block says that only status 0 closes the page, which would no longer be true, so I reword it. The final toast passes `!frag.needShowMsg` just as the retry toast does, so whatever that flag controls applies to both messages alike.

A test should use a fake or mocked fragment with `oneKeyShowing` true and pin down that two failures leave the page open while the third dismisses it exactly once, with the new message and without the retry toast. It should cover both token codes and a non-zero status, separately and mixed. Two further cases matter: failures with `oneKeyShowing` false never dismiss the page, and a "600001" after two failures means that three more are needed. It is also worth asserting that a status of 0 after two failures still logs "DLZC0013" and closes the page without the new message.

@@ -13,6 +13,33 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 
 class OneKeyTokenListener(private val frag: LoginMainFrag) : TokenResultListener {
+
+    companion object {
+        // Failed attempts allowed on one auth page before it is closed for the user.
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    // Failed attempts on the auth page that is open now; starts again at 0 with each new page.
+    private var failedAttempts = 0
+
+    /**
+     * Counts a failed attempt on the open auth page. When the limit is reached, it points the user
+     * to the other login methods and closes the page. Failures while no page is open don't count.
+     *
+     * @return true if the page was closed, so the caller should not show its own retry message
+     */
+    private fun closeAfterRepeatedFailures(): Boolean {
+        if (!frag.oneKeyShowing) {
+            return false
+        }
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return false
+        }
+        ToastUtils.showToast("一键登录多次失败, 请使用其他方式登录", !frag.needShowMsg)
+        frag.dismissOneKeyPage()
+        return true
+    }
 
     override fun onTokenFailed(errStr: String?) {
         Logger.d("oneKeyLogin", "onTokenFailed: $errStr")
@@ -30,7 +57,9 @@
                 frag.delaySuffixView()
             }
             "600011" -> {
-                ToastUtils.showToast("一键登录失败, 请稍后重试", !frag.needShowMsg)
+                if (!closeAfterRepeatedFailures()) {
+                    ToastUtils.showToast("一键登录失败, 请稍后重试", !frag.needShowMsg)
+                }
                 frag.delaySuffixView()
             }
             "600013", "600014" -> {
@@ -39,7 +68,9 @@
                 frag.delaySuffixView()
             }
             "600015" -> {
-                ToastUtils.showToast("一键登录失败, 请稍后重试", !frag.needShowMsg)
+                if (!closeAfterRepeatedFailures()) {
+                    ToastUtils.showToast("一键登录失败, 请稍后重试", !frag.needShowMsg)
+                }
                 frag.delaySuffixView()
             }
             else -> {
@@ -62,13 +93,15 @@
         // the page directly.
         if (bean?.code == "600001") {
             frag.oneKeyShowing = true
+            failedAttempts = 0
         }
         if (bean?.code == "600002") {
             frag.oneKeyShowing = false
             frag.onekeyHelper.quitLoginPage()
         }
         // Only code 600000 with a non-empty token reaches loginModel. Its callback always hides
-        // the helper's loading, but only status 0 logs the event and closes the page.
+        // the helper's loading. Status 0 logs the event and closes the page; any other status is a
+        // failed attempt, which closes the page only once MAX_FAILED_ATTEMPTS is reached.
         if (bean?.code == "600000") {
             bean?.token?.let {
                 if (it.isNotEmpty()) {
@@ -77,6 +110,8 @@
                         if (status == 0) {
                             event("DLZC0013")
                             frag.dismissOneKeyPage()
+                        } else {
+                            closeAfterRepeatedFailures()
                         }
                     }
                 }
